The twitter section test is uneven about timing. It waits patiently for the splash to open something, but looks for the list fragment only once after the root activity is set up, and reads the activity started by a tweet click or the retweet button immediately. If any of those arrives slightly late, the test fails although the app is fine, and a click that opens nothing ends in a bare NullPointerException. Late arrivals at these steps should be tolerated for as long as the splash is, and a step that never happens should fail saying which one it was.

The test follows a chain of steps that each depend on queued work, but only some of them allow for that work being late. The splash step polls every 20 ms for up to 10 seconds, idling the main looper before each look. The step right after it, finding the list inside the root activity, gets one idle and one pass over the fragments. The two clicks later on get less still: the started activity is read on the very next line.

The single pass is the weakest point. Idling the looper runs what is already queued and due, but it does not wait for another thread that has yet to post something. Suppose section 602's content is prepared in the background and the host only receives its child fragment from a task posted 50 ms after setup. Today the loop finds nothing, falls through and throws "section 602 shows no TwitterListFragment". That message is untrue in this case, because the section would show one a moment later.

The clicks have a similar gap. If the retweet button posts its start to the main looper instead of starting directly, getNextStartedActivity gives null, and share.getAction() throws a NullPointerException. The same happens to detailIntent.getComponent() after onItemClick. Whether the handlers start their activities directly or through a queued task is the app's own business, and probably direct today, but this test should not depend on it. A click that really is dead also deserves a failure that names the click.

For the started activities I want one shared wait, made from the loop the splash already has. It takes the activity to watch and the message to fail with, idles and reads until an intent appears or 10 seconds pass, then asserts that it is not null. The splash keeps its exact timing and its message, "the splash opened nothing". Copying the loop twice more would also work, but then three copies of the interval and the deadline could drift apart.

For the fragment I prefer to repeat the existing search under a deadline, not to idle for longer up front. A fixed pause would slow every run and still be a guess. With the repeated search, a list that is already there is found on the first pass with no sleep, exactly as now. In the 50 ms example the early passes find nothing, each is followed by a 20 ms sleep and an idle, and the fragment is picked up on the first pass after its task has run. The chained loops already in use let me do this without disturbing the body, which still returns as soon as it has its list.

One detail is the name of the new deadline variable. The row count wait inside the body declares its own deadline, and Java does not allow a nested local to reuse the name of an enclosing one, so the outer one has to be called something else. The comment above the final AssertionError also needs adjusting, since that line will be reached only once the time is up and no longer after a single look.

There is a cost, but only on failure. A section that never shows its list takes about 10 seconds to say so, and a dead click takes the same before it reports "the tweet opened nothing" or "the retweet button opened nothing". That matches what a silent splash costs already. Successful steps return on the first look that succeeds, plus at most the 20 ms sleep that closes that round of the shared wait.

No existing check gets weaker. The detail intent must still name TweetDetailActivity, and the share intent must still be ACTION_VIEW with the retweet address carrying 6012. An intent of the wrong kind is returned as soon as it appears and fails those assertions, because the wait accepts the first started activity and never skips ahead to a better one. Only the arrival time is treated more leniently, and the absence of an intent becomes an explicit assertion.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.twitter.list.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,14 +56,8 @@
     private static TwitterListFragment openSection(String sectionId) throws Exception {
         // The sectionId extra tells the splash which section to open.
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("sectionId", sectionId)).setup().get();
-        Intent next = null;
-        // Polls every 20 ms, for up to 10 s, until the splash has started an activity; idling the
-        // looper lets the splash's deferred start run.
-        for (long deadline = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the splash opened nothing", next);
+        // The splash starts the root activity from a deferred task, so it may take a while.
+        Intent next = waitForStartedActivity(splash, "the splash opened nothing");
         // The started class name is loaded by reflection, so the root activity is built from the
         // same intent the splash produced.
         @SuppressWarnings("unchecked")
@@ -70,7 +65,9 @@
         RootActivity root = Robolectric.buildActivity(rootClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is a child fragment of one of the root's fragments, so both the root's manager
-        // and each host's child manager are searched.
+        // and each host's child manager are searched. The list may be attached only after the root
+        // is set up, so the whole search is repeated every 20 ms, for up to 10 s, until it is found.
+        for (long listDeadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < listDeadline; Thread.sleep(20), shadowOf(Looper.getMainLooper()).idle())
         for (Fragment host : root.getSupportFragmentManager().getFragments()) for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             if (fragment instanceof TwitterListFragment) {
                 TwitterListFragment list = (TwitterListFragment) fragment;
@@ -84,8 +81,24 @@
                 return list;
             }
         }
-        // Reached when no child fragment of any host fragment is a TwitterListFragment.
+        // Reached when, after the whole wait, still no child fragment of any host fragment is a
+        // TwitterListFragment.
         throw new AssertionError("section " + sectionId + " shows no TwitterListFragment");
+    }
+
+    /**
+     * Polls every 20 ms, for up to 10 s, until the given activity has started another one, and
+     * returns the intent it used. Idling the looper lets a deferred start run. When nothing is
+     * started in that time, the test fails with the given message.
+     */
+    private static Intent waitForStartedActivity(Activity activity, String message) throws Exception {
+        Intent started = null;
+        for (long deadline = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(message, started);
+        return started;
     }
 
     @Test
@@ -105,7 +118,7 @@
         // Calls the click handler directly with no view and the indicator at position 1; the
         // detail is started on the fragment's activity.
         list.onItemClick(null, list.getRecyclerAdapter().getGBListIndicatorPosition(1), 1);
-        Intent detailIntent = shadowOf(list.getActivity()).getNextStartedActivity();
+        Intent detailIntent = waitForStartedActivity(list.getActivity(), "the tweet opened nothing");
         assertEquals(TweetDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         // Robolectric starts nothing by itself, so the detail activity is built from the captured
@@ -113,7 +126,7 @@
         TweetDetailActivity detail = Robolectric.buildActivity(TweetDetailActivity.class, detailIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.tweet_detail_retweet_button).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        Intent share = waitForStartedActivity(detail, "the retweet button opened nothing");
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         // The share intent's data must be the retweet URL carrying the tweet id 6012.
         assertEquals("https://twitter.com/intent/retweet?tweet_id=6012", share.getDataString());
